The search field accepts text of any length. Whatever is typed or pasted is kept and reported in full, so a screen whose search accepts only short queries cannot enforce that in the field. Let a caller optionally set a maximum query length, which must be positive. Input beyond it should be dropped without losing text that was already in the field, and the caller should only be told about the text that is kept. A starting query that is already too long must stay editable, but must not grow. Show the user a small count near the limit. Callers that set no maximum should notice no difference.

Today the `onValueChange` lambda assigns `it` to `field` and then passes `it.text` to `onSearchQueryChanged`. Nothing between those two steps looks at the length, and the parameter list offers no way to ask for a limit. An accidental paste of several thousand characters is therefore kept and reported exactly as it arrives.

A caller cannot easily fix this from outside. By the time `onSearchQueryChanged` runs, `field` already holds the long text, so trimming inside the callback changes only the caller's copy, and the user still sees the untrimmed one. Sending a trimmed value back through `query` would probably work only as a correction after the fact, and the cursor might suffer. The limit belongs where the new value is accepted, before `field` is assigned.

I add the limit as a last parameter, `maxQueryLength`, with `Int.MAX_VALUE` as its default. Because it comes after `query` and has a default, existing calls still compile, whether they pass arguments by position or by name. No realistic text reaches that default, so those calls keep accepting and reporting the same values. A nullable `Int` would also work, but every comparison would then need a null branch. Zero or a negative number would make a search field pointless, so `require` rejects it with a message that contains the value.

The obvious implementation is `take(maxQueryLength)` on the new text, but it cuts the wrong end when the user edits in the middle. Suppose the limit is 10, the field holds "red shoes", which is 9 characters, and the user pastes "dish" after "red". The proposed text is "reddish shoes", 13 characters. Keeping the first 10 gives "reddish sh", which destroys part of a word the user had already typed in order to make room for the paste.

Refusing the whole change is the other simple choice. It protects the old text, but a paste that is one character too long then does nothing at all, which looks like a broken field. I prefer to keep as much of the inserted text as fits. After an ordinary insertion the cursor stands just behind the inserted text, so the surplus can be removed immediately before the cursor, and the text on both sides of the insertion survives.

With the same input, the present lines store "reddish shoes" and report all 13 characters. Under the new lines `overflow` is 3 and the cursor is at 7, so the range from 4 to 7 is removed. The field becomes "redd shoes", exactly 10 characters, with the cursor at 4, and `onSearchQueryChanged` receives that same string. The lambda takes both the state and the callback argument from one `accepted` value, so the two cannot differ.

A starting `query` may already be longer than the limit, for example when it comes from a link or from saved history. If I enforced `maxQueryLength` strictly, the first backspace in such a text would cut several characters at once. `limitGrowth` therefore uses the larger of the limit and the current length. With a limit of 5 and "jackets" in the field, typing another letter at the end leaves "jackets" unchanged, while a backspace gives "jacket", which is accepted although it still has 6 characters. The text can shrink step by step but never grow while it is over the limit.

Length here means `String.length`, so many emoji count as two. That matches what a caller measures on the reported string, but it means a cut could fall between the two halves of a surrogate pair and leave a broken character behind. When the cut would start there, I move it back by one so that the whole pair goes. The result can then be one unit below the limit, which is better than an invalid string. An input method may also place the cursor somewhere other than behind its insertion, so the start of the cut is kept at 0 or above and its end is computed from the start. The length limit holds even then, although the characters removed may not be the inserted ones.

When something is cut, the helper builds a new `TextFieldValue` without a composition range, because the old range may point at characters that no longer exist. The input method probably ends its current composition at that moment, which is acceptable when the field is full. When nothing overflows, `proposed` is returned as it is, so selection and composition pass through untouched in normal typing.

A field that silently ignores keys is confusing, so the row also gets a count such as "45/50" just before the clear icon. Showing it all the time would take width from the text for no benefit, so it appears only when at most 10 characters remain. With a limit of 50, it first shows at 40 characters. It stays hidden for empty text, where the placeholder belongs, and for a `readOnly` field, where nobody can type. At or over the limit it switches to the primary text colour.

The count is a third sibling of the weighted `Box`, so the comment that credits the remaining width to the two icons alone has to mention it. The layout itself needs no other change, because `weight(1f)` already gives the box whatever the other children leave. The description at the top of the file also needs a sentence about the limit.

Tests should pin down the middle paste above, including the callback argument and the cursor position, because that is the case a simpler implementation gets wrong. They should also cover an insertion that fits exactly, an over-long starting query that can shrink but not grow, an emoji that straddles the limit, and the count appearing at 40 of 50 but not at 39. One more test without `maxQueryLength` should check that a long paste still arrives complete and that no count is shown.

@@ -4,7 +4,9 @@
  * the new text to onSearchQueryChanged. The keyboard's search action sends the current text to
  * onClickSearch and hides the keyboard. The clear icon empties the text, reports an empty query,
  * then calls onClickClear. With readOnly set, editing is disabled and a tap anywhere on the field
- * calls onClickContent instead.
+ * calls onClickContent instead. maxQueryLength stops edits from making the text longer than the
+ * limit: the part of an insertion that does not fit is dropped before the text is stored and
+ * reported, and a counter appears when the text comes close to the limit.
  */
 package mylibrary.search.items
 
@@ -53,8 +55,13 @@
     onClickClear: () -> Unit,
     onSearchQueryChanged: (String) -> Unit,
     modifier: Modifier = Modifier,
-    query: String = ""
+    query: String = "",
+    // The length, as counted by String.length, that typing and pasting cannot exceed. A longer
+    // query is still shown in full. By default there is no limit.
+    maxQueryLength: Int = Int.MAX_VALUE
 ) {
+    require(maxQueryLength > 0) { "maxQueryLength must be positive, was $maxQueryLength" }
+
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusRequester = remember { FocusRequester() }
     // Keying remember on query rebuilds the state whenever the caller passes a different query, so
@@ -74,8 +81,11 @@
     BasicTextField(
         value = field,
         onValueChange = {
-            field = it
-            onSearchQueryChanged(it.text)
+            // The field and the callback get the same limited value, so the caller never receives
+            // characters that the field has dropped.
+            val accepted = limitGrowth(field, it, maxQueryLength)
+            field = accepted
+            onSearchQueryChanged(accepted.text)
         },
         modifier = modifier
             .border(
@@ -115,8 +125,8 @@
                     modifier = Modifier.size(24.dp),
                     tint = AppTheme2.colors.iconPrimary,
                 )
-                // The weight lets this box take all width left over by the two icons, so the text
-                // area grows or shrinks with them.
+                // The weight lets this box take all width left over by the two icons and the
+                // counter, so the text area grows or shrinks with them.
                 Box(
                     modifier = Modifier
                         .weight(1f),
@@ -135,6 +145,21 @@
                     // The inner field is placed after the placeholder in the same box, so it is
                     // drawn on top of it.
                     innerTextField()
+                }
+                // The counter takes width from the text, so it appears only close to the limit. A
+                // read-only field cannot be typed into and never shows it.
+                val remaining = maxQueryLength - field.text.length
+                if (!readOnly && field.text.isNotEmpty() && remaining <= COUNTER_THRESHOLD) {
+                    Text(
+                        text = "${field.text.length}/$maxQueryLength",
+                        color = if (remaining <= 0) {
+                            AppTheme2.colors.textPrimary
+                        } else {
+                            AppTheme2.colors.textSecondary
+                        },
+                        style = AppTheme2.typography.body,
+                        maxLines = 1,
+                    )
                 }
                 // The clear icon hides for blank text, not only for empty text. With "  " neither
                 // the placeholder nor the clear icon is shown.
@@ -160,3 +185,32 @@
         }
     )
 }
+
+// The counter is shown once at most this many characters are left.
+private const val COUNTER_THRESHOLD = 10
+
+/*
+ * Returns proposed, shortened if it would grow past maxLength. The surplus is removed just before
+ * the cursor, where an insertion ends, so the text around the insertion is kept.
+ */
+private fun limitGrowth(
+    current: TextFieldValue,
+    proposed: TextFieldValue,
+    maxLength: Int
+): TextFieldValue {
+    // The current text may already be over the limit if it came from the caller. It can then
+    // shrink, but not grow.
+    val limit = maxOf(maxLength, current.text.length)
+    val overflow = proposed.text.length - limit
+    if (overflow <= 0) return proposed
+
+    val text = proposed.text
+    var cutStart = (proposed.selection.max - overflow).coerceAtLeast(0)
+    val cutEnd = cutStart + overflow
+    // A cut between the halves of a surrogate pair would leave a broken character, so the whole
+    // pair is removed.
+    if (cutStart > 0 && text[cutStart - 1].isHighSurrogate() && text[cutStart].isLowSurrogate()) {
+        cutStart--
+    }
+    return TextFieldValue(text.removeRange(cutStart, cutEnd), TextRange(cutStart))
+}
